The photo viewer lets the user swipe through a list of images, but the screen that opened it never learns where the user stopped. A list or grid behind the viewer therefore cannot scroll to the photo last looked at. Please add previewPhotosForResult, which opens the viewer from an activity with a request code, and viewedPosition, which reads the zero-based index of the last page from the returned intent and gives null when there is none. It must work however the viewer is closed. previewPhoto and previewPhotos keep working as they do now.

The viewer is opened through two companion functions, previewPhoto and previewPhotos. Both build an Intent with the paths and a start index, and both launch it with context?.startActivity(intent). That makes the exchange one-way: the opener can say where to begin, but it gets no answer about where the user ends. The screen does know the answer, because the pager tracks its current item and the page listener fires on every change. Today the listener only calls renderTitleTv, so the index is lost when the screen closes.

The natural channel for the answer is the activity result. It is made for exactly this exchange, it needs no shared state between the two screens, and it survives recreation of the opener, which a callback object held in a static field does not. A callback would also keep a reference to the opening screen for as long as the viewer is up. So I want one more launch function that uses startActivityForResult, and a reader function that keeps the extra's key private to this class.

The main design question is when to store the result. One option is to override finish and call setResult there. I prefer to store the result as soon as the page is known: once at the end of initData, and again in onPageSelected. These are the two moments at which renderTitleTv already runs, so the counter and the result follow the same events. By the time anything closes the screen, the result is already in place, and no closing path needs to know about it. PhotoPrePageAdapter holds a PhotoPreActivity and probably finishes it when a page is tapped; that path is covered without touching the adapter.

Take a list of five paths opened at index 1, where the user swipes to index 3 and goes back. At present previewPhotos starts the viewer with startActivity, so the opener receives no result at all. With previewPhotosForResult, the first call after setup stores 1, the listener stores 2 and then 3 as the pages are selected, and the opener's onActivityResult gets RESULT_OK with an intent from which viewedPosition returns 3. If the user closes the viewer without swiping, the stored value is still 1, which is also the right place for the opener to be.

The index I store comes from getCurrentItem on the pager, not from the start index in the intent. ViewPager limits a requested item to the valid range, so a start index of 9 in a list of five lands on item 4, and 4 is what the opener should hear. Reading the pager also means the result always describes a page that really exists in the list that was passed in.

An empty list needs separate treatment. The pager still answers 0 for its current item when the adapter has no pages, and reporting 0 would tell the opener that the first photo was viewed. I therefore skip setResult when the adapter is missing or its getCount is 0. The platform default then applies, which is RESULT_CANCELED with a null intent, and viewedPosition turns that into null. A nullable Int suits this better than -1, because the compiler makes the caller deal with the missing case before scrolling anywhere.

viewedPosition also checks hasExtra before reading. An onActivityResult method often handles several request codes, and an intent from some other screen may reach this function by mistake. With a plain getIntExtra and a default of 0, such an intent would look like a valid answer for the first photo. With the check, it gives null, the same as no intent at all.

Recreation of the viewer, for example on rotation, should come out right as well. The fresh instance first stores the start index again at the end of initData. ViewPager then restores its saved item and reports onPageSelected if that item differs from the current one, which replaces the stored value. This does depend on the pager's own state being saved, and since HackyViewPager is probably a thin subclass of ViewPager, I expect that to hold, but it is worth checking on a device.

A third launch function would mean a third copy of the code that fills the extras. I move that work into one private function and let previewPhotos and previewPhotosForResult share it, while previewPhoto wraps its path and delegates to previewPhotos. The signatures of the two existing functions stay the same, and so do the extras they send and the order of building the intent before the null-safe start. ZhanJiAdapter and TopMsgActivity call previewPhoto with index 0, and they neither need to change nor see a difference: a result set on an activity started with plain startActivity is simply not delivered.

The new launch function takes an Activity, not a nullable Context, because only an activity can receive the result. One thing outside this class still has to be checked: the manifest entry of the viewer should use an ordinary launch mode, since some special modes can interfere with results on older platform versions.

A test should pin down four cases. Opening five paths at index 1 and closing at once gives 1; moving to index 3 before closing gives 3; an empty list gives RESULT_CANCELED and null; and viewedPosition returns null both for a null intent and for an intent without the extra. A further check that previewPhoto still sends a one-element list together with the index it was given would protect the existing callers against a mistake in the shared intent code.

@@ -3,10 +3,12 @@
  * into an Intent, and initData reads them back, gives the list to PhotoPrePageAdapter on the view
  * pager and jumps to the start page. Tapping the pager, a page or the back button closes the
  * screen. renderTitleTv writes the one-based current page and the total count into two text views,
- * once after setup and again on every page change.
+ * once after setup and again on every page change. At the same moments publishViewedPosition stores
+ * the zero-based page index as the activity result, for openers that use previewPhotosForResult.
  */
 package com.garvetix.tougu.ui.pre
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +41,7 @@
             .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     renderTitleTv()
+                    publishViewedPosition()
                 }
             })
         findViewById<HackyViewPager>(R.id.hvp_photo_preview_content).setOnClickListener(
@@ -58,8 +61,21 @@
         findViewById<HackyViewPager>(R.id.hvp_photo_preview_content).setAdapter(mPhotoPageAdapter)
         findViewById<HackyViewPager>(R.id.hvp_photo_preview_content).setCurrentItem(position)
         renderTitleTv()
+        publishViewedPosition()
     }
 
+    /**
+     * Stores the current page as the activity result, so it is in place however the screen is
+     * closed. Without any page nothing is stored and the opener gets RESULT_CANCELED.
+     */
+    private fun publishViewedPosition() {
+        if (mPhotoPageAdapter == null || mPhotoPageAdapter!!.getCount() == 0) {
+            return
+        }
+        val position =
+            findViewById<HackyViewPager>(R.id.hvp_photo_preview_content).getCurrentItem()
+        setResult(Activity.RESULT_OK, Intent().putExtra(VIEWED_POSITION, position))
+    }
 
     private fun renderTitleTv() {
         // Returns early until initData has created the adapter.
@@ -78,24 +94,51 @@
     companion object {
         private const val PRE_PHOTOS = "EXTRA_PREVIEW_PHOTOS"
         private const val CURRENT_POSITION = "EXTRA_CURRENT_POSITION"
+        private const val VIEWED_POSITION = "EXTRA_VIEWED_POSITION"
         /**
          * Wraps a single path in a one-element list, so the viewer opens in single-preview mode.
          * With a null context the intent is built but never started.
          */
         fun previewPhoto(context: Context?, photoPath: String, currentPosition: Int) {
-            val intent = Intent(context, PhotoPreActivity::class.java)
             val photos: java.util.ArrayList<String> =
                 java.util.ArrayList<String>(java.util.Arrays.asList(photoPath))
-            intent.putStringArrayListExtra(PRE_PHOTOS, photos)
-            intent.putExtra(CURRENT_POSITION, currentPosition)
+            previewPhotos(context, photos, currentPosition)
+        }
+
+        fun previewPhotos(context: Context?, previewPhotos: ArrayList<String>, currentPosition: Int) {
+            val intent = previewIntent(context, previewPhotos, currentPosition)
             context?.startActivity(intent)
         }
 
-        fun previewPhotos(context: Context?, previewPhotos: ArrayList<String>, currentPosition: Int) {
+        /**
+         * Opens the viewer like previewPhotos and reports the last page to the activity's
+         * onActivityResult under requestCode. Read the page there with viewedPosition.
+         */
+        fun previewPhotosForResult(
+            activity: Activity, previewPhotos: ArrayList<String>, currentPosition: Int, requestCode: Int
+        ) {
+            val intent = previewIntent(activity, previewPhotos, currentPosition)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Returns the zero-based index of the last page shown, or null when the result intent is
+         * missing or carries no page, as after opening an empty list.
+         */
+        fun viewedPosition(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(VIEWED_POSITION)) {
+                return null
+            }
+            return data.getIntExtra(VIEWED_POSITION, 0)
+        }
+
+        private fun previewIntent(
+            context: Context?, previewPhotos: ArrayList<String>, currentPosition: Int
+        ): Intent {
             val intent = Intent(context, PhotoPreActivity::class.java)
             intent.putStringArrayListExtra(PRE_PHOTOS, previewPhotos)
             intent.putExtra(CURRENT_POSITION, currentPosition)
-            context?.startActivity(intent)
+            return intent
         }
     }
 }
